The two fast-out tests read "the last saved stock out" straight off the server table as soon as the page finishes. If the save lands a moment later, or no save happens, they fail with an index error instead of a clear message. If the flow saves twice, or the table was seeded, they can still pass. They should check that exactly one new stock out was saved and wait for it.

Today lastStockOutLine() computes server.table("svStockOuts").size() - 1 and returns the first line of that row. The test has just waited for page::isFinishing. The read is the only server read in the class outside a synchronized (server) block, and it polls nothing. If the server has not recorded the save yet when the page starts finishing, the table is still empty and get(-1) throws an IndexOutOfBoundsException. The existing comment concedes this. That failure carries no last-toast hint, unlike every waitUntil failure. The opposite weakness is just as real. "Last" does not mean "saved by this flow." A flow that submits twice passes, because the last row still carries the same order number. A flow that saves nothing could also pass if the server already held a stock out for that order.

I want the helper to tie its answer to this test's own save. The cleanest baseline is the table size when the server has just started, before any page opens. I record that once in setUp under the lock, in a field next to the other per-test state. I considered capturing the count inside each test just before tapping tv_submit. That would touch both fast-out tests and any future one, and nothing runs between setUp and the submit that saves stock outs anyway. The batch-line test only adds goods, stock, serials and sale orders. So a single baseline in setUp serves every caller and keeps lastStockOutLine() without parameters, and the test bodies stay untouched.

The helper then waits through waitUntil, reading the size under the lock, until the table holds more than stockOutsAtStart rows. A missing save therefore fails after the usual timeout with the last toast in the message instead of an index error. Once the row appears, again under the lock, it asserts the size is exactly stockOutsAtStart + 1. It returns the first line of the row at index stockOutsAtStart, which is the one the flow added. The method gains throws InterruptedException. Both callers are test methods declared throws Exception, so they compile unchanged. The javadoc that mentions get(-1) becomes false and has to be rewritten.

Take a server that starts with no stock outs. stockOutsAtStart is 0. If the save is recorded a little after the page finishes, the present code calls get(-1) and throws. The new code keeps polling until the size is 1, then returns line 0 of row 0, so orderNo "XS-616301" and splitCount 2 are checked as before. If the submit were sent twice, the present code reads row 1 and passes. The new code fails on "expected 1 but was 2" in the exact-one assertion.

One edge remains. The wait relies on table("svStockOuts") being an array that exists from the start, even when empty. That is probably so, since the present code already calls size() on it. The test assertions on orderNo, splitCount and stock stay as they are. The orderNo and splitCount assertions now apply only to the stock out the flow itself produced.

@@ -93,10 +93,19 @@
      * Every controller built by open(), in opening order, so tearDown can shut each one down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How many stock outs the server held when the test started; a flow's submit must add exactly
+     * one beyond these.
+     */
+    private int stockOutsAtStart;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // Stock outs the server starts with, so a flow's own save can be told from seeded ones.
+        synchronized (server) {
+            stockOutsAtStart = server.table("svStockOuts").size();
+        }
         // The login is stored for 40001, the warehouseId of the stock and serial rows the
         // batch-line test adds.
         TestSupport.storeLogin("40001");
@@ -335,12 +344,20 @@
     }
 
     /**
-     * Returns the first line of the most recently saved stock out; with an empty table get(-1)
-     * throws.
-     */
-    private JsonObject lastStockOutLine() {
-        JsonObject saved = server.table("svStockOuts").get(server.table("svStockOuts").size() - 1).getAsJsonObject();
-        return saved.getAsJsonArray("lines").get(0).getAsJsonObject();
+     * Waits until the flow has saved a stock out beyond those the server started with, checks that
+     * it saved exactly one, and returns that stock out's first line.
+     */
+    private JsonObject lastStockOutLine() throws InterruptedException {
+        waitUntil(() -> {
+            synchronized (server) {
+                return server.table("svStockOuts").size() > stockOutsAtStart;
+            }
+        });
+        synchronized (server) {
+            assertEquals("the flow saves one stock out", stockOutsAtStart + 1, server.table("svStockOuts").size());
+            JsonObject saved = server.table("svStockOuts").get(stockOutsAtStart).getAsJsonObject();
+            return saved.getAsJsonArray("lines").get(0).getAsJsonObject();
+        }
     }
 
     /**
